Renaming a device group sends the name exactly as the caller typed it. Leading or trailing spaces, tabs and doubled spaces go to the server unchanged, so groups can end up named with stray whitespace or look like duplicates of each other. The rename message should send a tidied name: trimmed, with inner whitespace runs reduced to single spaces. Both the constructor and the setter should produce this name.

Today the two-argument constructor and setName both store the incoming string in mName untouched, and getJson sends that field as the "name" value of the modGroup command. So a caller passing "  Living   Room\t" makes the server store that exact string, padding and tab included. Group names are shown to users and are likely compared by eye or by string equality elsewhere, so whitespace-only differences produce names that look alike but are not. RalvitraSDK builds this message directly from the groupName it receives, so no layer in between is likely to clean the value.

I want the normalisation to happen where the name enters the message, not in getJson. If it happened only in getJson, getName would still return the raw value while the wire carried a different one, and listeners or callers reading the message back would see a mismatch. Doing it in both entry points keeps mName, getName and the JSON consistent. One private static helper serves both the constructor and setName, so the rule is defined once. It trims the string and then replaces every run of \s characters with a single space, using only String.trim and String.replaceAll from the standard library. The no-argument constructor leaves mName null, and the helper passes null through unchanged, so getJson behaves for it exactly as it does now.

For example, new ModGroupMessage(5, "  Living   Room\t") currently stores and sends "  Living   Room\t". With the change it stores and sends "Living Room", and getName returns "Living Room". A name that is already clean, such as "Kitchen", is stored unchanged in both versions. A name that is only whitespace, such as "   ", is sent as the empty string instead of three spaces. Whether the server accepts that is still its decision; I am not adding a client-side rejection, because handle and timeout already report whatever outcome the server gives through the DEVICE_GROUP_OPT listener. Characters that \s does not match, such as a non-breaking space, are left alone, which matches what trim ignores apart from control characters.

handle and timeout do not touch mName, so the listener reporting and the MODIFY operate info are unaffected. The "cmd", "id" and "mid" keys and their values in getJson stay as they are. Only the content of "name" can differ, and only for input that carries leading or trailing whitespace or control characters, or inner whitespace other than single spaces.

A test should check the example above: the constructor and setName both turn "  Living   Room\t" into "Living Room", and that value appears under "name" in getJson's output. It should also check that a clean name round-trips unchanged, that null stays null, and that a whitespace-only name becomes "".

@@ -37,7 +37,7 @@
 	
 	public ModGroupMessage(int groupId, String groupName){
 		this.mGroupId = groupId;
-		this.mName = groupName;
+		this.mName = normalizeName(groupName);
 	}
 	
 	
@@ -77,7 +77,18 @@
 	}
 	
 	public void setName(String name){
-		this.mName = name;
+		this.mName = normalizeName(name);
+	}
+	
+	/**
+	 * 规范化分组名称：去掉首尾空白，并把中间连续的空白合并为一个空格，
+	 * 避免仅空白不同的分组名称被原样保存。null 保持为 null。
+	 */
+	private static String normalizeName(String name){
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ");
 	}
 	
 	public String getName(){
